The thrower screen tests only ever exercise the first shooter's row, and only with hits: the review of that row is signed and saved, but nothing checks how a miss keyed on the thrower ends up in a saved result, whether fetching again picks up shots keyed since the previous fetch, or that saving one row stores nothing for the other shooters. Those are the cases a referee hits on every squad. The connect, send, fetch and review steps are also written inline, which makes another scenario long to write. Please cover a later shooter's misses end to end.

The existing scenario in refereeFindsTheThrowerSendsTheSquadAndSignsTheKeyedScores goes through the whole screen in one pass. It lets the scan dialog find the stand-in, sends the squad, starts the series, keys "1 hit", "2 miss" and "1 hit" on the thrower, fetches once, then opens the review for row 0, applies the thrower's scores with btn_DIS_RES, signs and saves. The saved result is checked for two points on shots 1 and 2 and an unscored shot 3.

What that leaves open follows directly from the keys used. Shooter 2's miss only appears in the list as "1" in text_pla_fall_distri, and it never goes further. Nobody ever opens a row other than position 0, so a review that always took the first shooter's scores, or saved under the wrong shooter code, would still pass. A miss is never seen in a saved DtoPreResultadoGrabar, so the difference between a shot that was scored as zero and a shot that was not scored at all is not pinned down. And the list is fetched exactly once, so the test says nothing about a second press of btn_pla_get_shooter bringing in shots keyed after the first.

I want one more scenario that covers exactly those gaps, rather than stretching the first test further. It is already long, and mixing a second review into it would make any failure harder to place. A separate test also gets a fresh ThrowerDevice from the @Before method and a fresh repository, which matters because I want to assert that shooter 7101 has nothing saved.

Writing that second scenario inline would repeat about twenty lines of setup from the first test: the scan with its btn_seleccionar wait and the tb_details row check, the send with its wait for s_distribuidora_cambios_ok, the fetch with its wait for six rows and the layOut, and the four lines that open the review and let the referee sign. So I pull those into helpers next to the ones the file already has. connectThroughScan sits with discoveryOnLoopback and scanOpened and keeps every assertion the inline block made, including the DISTRIBUIDORA, 127.0.0.1 and CANCHA 1 checks on the found row and the button text "DISTRIBUIDORA (CANCHA 1)". sendSquad, fetchShooters and reviewRow sit beside press. The first test then calls them, so it loses no check; it only reads shorter.

reviewRow takes the position and clicks with performItemClick(child, position, position). For position 0 that is the same call as today, (child, 0, 0). For position 1 it passes id 1; the adapter probably uses the position as its id, and the screen most likely reads the position anyway, so this should reach the second shooter's row.

I keep the manual-address test as it is. It uses its own scan path through tb_manual and the enespera and activa alerts, none of which the helpers would shorten without changing what it checks.

The new test keys only for shooter 2. First "2 miss", then a fetch: row 1 must read "0" hits and "1" miss, and row 0 must read "0" and "0", which also checks that the keys land on the right shooter. Then "2 hit" twice after the fetch. Before fetching again, row 1 must still read "0" hits. The screen has an explicit fetch button and probably does not poll, so the list should stay as it was until the referee asks. Then a second fetch.

The second fetch is the awkward edge case. fetchShooters waits for an adapter with six rows, but after the first fetch that condition is already true. Waiting on it again would return at once, before the new counts arrive. So the refetch waits on the content instead: a block lambda that calls layOut(list) and checks that row 1's text_pla_ok_distri reads "2". Once that holds, text_pla_fall_distri must still read "1", and the adapter must still hold 6 rows, so a refetch neither resets the miss nor adds rows.

For the review of row 1, the total is "0 / 25" before btn_DIS_RES, as in the first test. After btn_DIS_RES, one miss and two hits give "2 / 25". That happens to be the same text the first shooter's two hits gave in the first test, but here it comes from three shots with a miss first.

To save, I use the shooter code the thrower actually received, thrower.getActive().tiradores[1].cod1, read right after sendSquad. That way the test does not hard-code a second seeded code; the first test already relies on tiradores[0].cod1 being 7101. The other arguments to loadResultadoGrabar stay 301, 3151, 3101 and 3141, as in the existing save check.

The saved serie1 then pins down the miss. Shot 1 must be Puntuado with Puntos 0f, shots 2 and 3 have Puntos 1f, and shot 4 is not Puntuado. Compare this with the first test, where shot 3 of shooter 7101 was left unscored. The two together show that a keyed miss is stored as a scored zero and not as a gap. Last, loadResultadoGrabar for 7101 must still be null, since that row was never opened or signed in this test.

An example of what the new lines do: with the keys "2 miss", then fetch, then "2 hit" and "2 hit", then fetch, row 1 goes from "0"/"1" to "2"/"1", the review shows "2 / 25", and the saved shots read 0, 1, 1 and then unscored. Under the present tests none of those values is checked at all. The first test's values stay exactly as they are: "2"/"0" for row 0, "0"/"1" for row 1, "2 / 25", and points on shots 1 and 2.

One thing I leave alone is the alert from sending the squad. The first test never dismisses it and goes on pressing start. The new test follows that pattern rather than the manual test's explicit BUTTON_POSITIVE click, because after a plain send the alert is the cambios_ok message, and press already asserts that no communication error is showing.

@@ -72,18 +72,10 @@
         a_plato_distribuidora screen = (a_plato_distribuidora) next(check);
 
         // no saved thrower: the scan dialog opens and finds the stand-in
-        DiscoveryDialog discovery = discoveryOnLoopback();
-        View[] select = new View[1];
-        assertTrue(waitFor(() -> (select[0] = discovery.findViewById(R.id.btn_seleccionar)) != null, 20000));
-        String row = ((TextView) discovery.findViewById(R.id.tb_details)).getText().toString();
-        assertTrue(row, row.contains("DISTRIBUIDORA") && row.contains("127.0.0.1") && row.contains("CANCHA 1"));
-        select[0].performClick();
-        Button device = screen.findViewById(R.id.btn_distribuidora);
-        assertTrue(waitFor(() -> "DISTRIBUIDORA (CANCHA 1)".equals(device.getText().toString()), 5000));
+        connectThroughScan(screen);
 
         // send the present squad, start, pause and go on
-        screen.findViewById(R.id.btn_pla_send_shooter).performClick();
-        assertTrue(waitFor(() -> alertMessage().startsWith(screen.getString(R.string.s_distribuidora_cambios_ok)), 10000));
+        sendSquad(screen);
         DtoEscuadra squad = thrower.getActive();
         assertEquals(1, squad.NEscuadra);
         assertEquals(DtoMenuTiro.FOSO_OLIMPICO, squad.CodMenuTiro);
@@ -100,10 +92,7 @@
         thrower.key("1 hit");
         thrower.key("2 miss");
         thrower.key("1 hit");
-        screen.findViewById(R.id.btn_pla_get_shooter).performClick();
-        ListView list = screen.getListView();
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 10000));
-        layOut(list);
+        ListView list = fetchShooters(screen);
         assertEquals("1 Molina Reyes, Francisco", text(list.getChildAt(0), R.id.row_text1));
         assertEquals("2", text(list.getChildAt(0), R.id.text_pla_ok_distri));
         assertEquals("0", text(list.getChildAt(0), R.id.text_pla_fall_distri));
@@ -111,10 +100,7 @@
         assertEquals("1", text(list.getChildAt(1), R.id.text_pla_fall_distri));
 
         // the first shooter's row: the referee signs, the thrower's scores are taken, the shooter signs
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        SignatureScoreDialog review = (SignatureScoreDialog) shown(SignatureScoreDialog.class);
-        assertTrue(waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof SignatureScoreDialog), 5000));
-        refereeSigns(ShadowDialog.getLatestDialog());
+        SignatureScoreDialog review = reviewRow(list, 0);
         TextView total = review.findViewById(R.id.tv_lay_plato_total);
         assertEquals("0 / 25", total.getText().toString());
         review.findViewById(R.id.btn_DIS_RES).performClick();
@@ -151,6 +137,60 @@
     }
 
     /**
+     * A later shooter's row: a miss keyed on the thrower is kept as a miss, shots keyed after a fetch
+     * come in with the next one, and the saved result is that shooter's alone.
+     */
+    @Test
+    public void aLaterShootersMissesAreKeptAndSavedForThatShooterAlone() {
+        a_precTanda check = checkInSquad(server, openEvent(this));
+        check.findViewById(R.id.btn_distribuidora).performClick();
+        a_plato_distribuidora screen = (a_plato_distribuidora) next(check);
+        connectThroughScan(screen);
+        sendSquad(screen);
+        int second = thrower.getActive().tiradores[1].cod1;
+        press(screen, R.id.btn_pla_ctrl_start, ThrowerDevice.State.STARTED);
+
+        // a miss for the second shooter, and nothing for the first
+        thrower.key("2 miss");
+        ListView list = fetchShooters(screen);
+        assertEquals("0", text(list.getChildAt(1), R.id.text_pla_ok_distri));
+        assertEquals("1", text(list.getChildAt(1), R.id.text_pla_fall_distri));
+        assertEquals("0", text(list.getChildAt(0), R.id.text_pla_ok_distri));
+        assertEquals("0", text(list.getChildAt(0), R.id.text_pla_fall_distri));
+
+        // hits keyed after the fetch reach the list with the next fetch, the miss stays
+        thrower.key("2 hit");
+        thrower.key("2 hit");
+        assertEquals("0", text(list.getChildAt(1), R.id.text_pla_ok_distri));
+        screen.findViewById(R.id.btn_pla_get_shooter).performClick();
+        assertTrue(waitFor(() -> {
+            layOut(list);
+            return "2".equals(text(list.getChildAt(1), R.id.text_pla_ok_distri));
+        }, 10000));
+        assertEquals("1", text(list.getChildAt(1), R.id.text_pla_fall_distri));
+        assertEquals(6, list.getAdapter().getCount());
+
+        // the second row: the thrower's miss and hits are taken and saved for that shooter
+        SignatureScoreDialog review = reviewRow(list, 1);
+        TextView total = review.findViewById(R.id.tv_lay_plato_total);
+        assertEquals("0 / 25", total.getText().toString());
+        review.findViewById(R.id.btn_DIS_RES).performClick();
+        assertEquals("2 / 25", total.getText().toString());
+        sign(review.findViewById(R.id.linearLayoutfirma));
+        review.findViewById(R.id.btn_grabar).performClick();
+        assertFalse(review.isShowing());
+        DtoPreResultadoGrabar saved = App.getRepository().loadResultadoGrabar(301, second, 3151, 3101, 3141);
+        assertNotNull(saved);
+        assertTrue(saved.serie1.getDisparoByNum(1).Puntuado);
+        assertEquals(0f, saved.serie1.getDisparoByNum(1).Puntos, 0f);
+        assertEquals(1f, saved.serie1.getDisparoByNum(2).Puntos, 0f);
+        assertEquals(1f, saved.serie1.getDisparoByNum(3).Puntos, 0f);
+        assertFalse(saved.serie1.getDisparoByNum(4).Puntuado);
+        // the first shooter's row was not signed: nothing is saved for it
+        assertNull(App.getRepository().loadResultadoGrabar(301, 7101, 3151, 3101, 3141));
+    }
+
+    /**
      * The manual address, the saved thrower found again on the next visit, the squad sent twice
      * (queued, then active while its series runs) and the errors the screen shows.
      */
@@ -221,6 +261,18 @@
         return true;
     }
 
+    /** Picks the stand-in from the scan the screen opened, and waits for the screen to show it. */
+    static void connectThroughScan(a_plato_distribuidora screen) {
+        DiscoveryDialog discovery = discoveryOnLoopback();
+        View[] select = new View[1];
+        assertTrue(waitFor(() -> (select[0] = discovery.findViewById(R.id.btn_seleccionar)) != null, 20000));
+        String row = ((TextView) discovery.findViewById(R.id.tb_details)).getText().toString();
+        assertTrue(row, row.contains("DISTRIBUIDORA") && row.contains("127.0.0.1") && row.contains("CANCHA 1"));
+        select[0].performClick();
+        Button device = screen.findViewById(R.id.btn_distribuidora);
+        assertTrue(waitFor(() -> "DISTRIBUIDORA (CANCHA 1)".equals(device.getText().toString()), 5000));
+    }
+
     /** A thrower key button, and the state the thrower is in once the screen has sent it. */
     void press(a_plato_distribuidora screen, int button, ThrowerDevice.State state) {
         int keys = thrower.getKeys().size();
@@ -230,6 +282,30 @@
         assertFalse(alertMessage().equals(screen.getString(R.string.s_distribuidora_error_comunicacion)));
     }
 
+    /** Sends the present squad to the thrower and waits for the screen to confirm it. */
+    void sendSquad(a_plato_distribuidora screen) {
+        screen.findViewById(R.id.btn_pla_send_shooter).performClick();
+        assertTrue(waitFor(() -> alertMessage().startsWith(screen.getString(R.string.s_distribuidora_cambios_ok)), 10000));
+    }
+
+    /** Fetches the thrower's scores into the list, laid out with its six shooters. */
+    static ListView fetchShooters(a_plato_distribuidora screen) {
+        screen.findViewById(R.id.btn_pla_get_shooter).performClick();
+        ListView list = screen.getListView();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 10000));
+        layOut(list);
+        return list;
+    }
+
+    /** Opens the review of a shooter's row and lets the referee sign it. */
+    SignatureScoreDialog reviewRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        SignatureScoreDialog review = (SignatureScoreDialog) shown(SignatureScoreDialog.class);
+        assertTrue(waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof SignatureScoreDialog), 5000));
+        refereeSigns(ShadowDialog.getLatestDialog());
+        return review;
+    }
+
     static boolean progressShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof android.app.ProgressDialog && d.isShowing();
